When one of the ringtone launcher tests fails, the output says almost nothing. Every wait ends in a bare assertTrue with no message, so a timeout only shows an AssertionError. Nothing says what the test was waiting for, which MIDlet or screen was current, or which URL requests the emulator reported. If the emulator is not ready at the first poll, a lookup can throw straight away instead of being retried. A missing URL property in the JAD only shows up as a puzzling timeout. Failures should say plainly what was expected and what was seen instead.

Each test waits with the same idiom: assertTrue(waitFor(...)). The helper polls a Callable up to 50 times at 100 ms and then returns one final check. When that final check is false, assertTrue fails with no message at all. A red test in the disclaimer flow, the accept flow or the decline flow therefore looks the same. You cannot tell from the report whether the Alert never came up, the wrong URL was requested, or the launcher never came back.

The polling loop has a second weakness. It calls condition.call() directly. One of the conditions chains through MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent(). If the emulator has not yet installed its MIDlet access when the first poll runs, that chain can throw a NullPointerException. The exception leaves waitFor at once, even though the whole point of the loop is to allow about five seconds for start-up. The test then dies with a bare NPE and no hint of what it was waiting for.

I want waits that tolerate a not-yet-ready emulator and then fail with a message that names the awaited event and dumps the state. A small private predicate can swallow exceptions during polling and treat them as "not yet". The final call in waitFor stays as it is, so a condition that still throws after the time is up is not quietly turned into false. A new assertEventually(what, condition) wraps waitFor. If the final check throws, it raises an AssertionError that carries the description, the state and the original exception as its cause. If the final check is false, it fails through assertTrue with a "Timed out waiting for ..." message. I considered giving waitFor a message parameter itself. Keeping waitFor as a plain boolean poll and putting the reporting in one place is simpler, and it leaves the timing comment accurate.

One detail matters here. The state has to be described after the wait, not before. If I wrote assertTrue("..." + describeState(), waitFor(condition)), Java would evaluate the message first and report the state from before the polling began. So the result goes into a local first, and the message is built only after that.

The state dump has to be safe in exactly the situations where something has gone wrong. So it checks getMIDletAccess() and getDisplayAccess() for null before asking for getCurrent(), and prints class names rather than calling anything else on the objects. It also includes getCurrentMIDlet(), which is what the decline test waits on, and the messages collected by the listener. The Vector's toString is synchronized, so printing it while the emulator thread appends is safe.

Take the accept test when the emulator asks for the wrong URL. Today it waits about five seconds and reports a plain AssertionError. With the change it reports "Timed out waiting for a request to open <url>". The message goes on to name the current MIDlet and displayable and to list every message seen, including the URL that was actually requested. The second case is a first poll in startWithDisclaimer that finds no MIDlet access yet. Today that throws an NPE straight out of the test. With the change that poll counts as not yet met and polling continues. Only if the Alert never appears does the test fail, with "Timed out waiting for the disclaimer Alert" and the state.

Two checks get sharper as well. In the accept test, url comes from getAppProperty("X-URL"), which returns null if the JAD lacks the property. The test would then wait for REQUEST + "null" and time out for no obvious reason. An assertNotNull right after the read turns that into a direct statement that the property is missing, which needs a new static import. The title check in startWithDisclaimer gets a message saying it concerns the Alert shown at start-up.

The decline test's assertFalse gets a message that lists the messages seen. I take the snapshot once into a local and use it for both the check and the text, so the report shows exactly what was tested. The check itself is unchanged: it still looks only for the REQUEST prefix, so the comment above it stays true.

None of this loosens a check. Every condition that had to become true still has to, within the same 50 polls plus one final check. The expected strings, the title and the prefix test are all unchanged. Swallowing exceptions only affects polls before the last one, and the last one still propagates, now wrapped with context. Nothing outside the class depends on these private helpers. What a test should pin down stays the same: the Alert titled "Disclaimer" when the JAD is loaded, the default URL without it, the configured URL after Accept, and a return to the Launcher with no request after Decline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -33,13 +34,51 @@
 
 	/**
 	 * Polls up to 50 times at 100 ms (about 5 seconds), then returns one final check of the
-	 * condition.
+	 * condition. An exception while polling counts as not yet met, since the emulator may still be
+	 * starting; one thrown by the final check is passed on.
 	 */
 	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 50 && !condition.call(); i++) {
+		for (int i = 0; i < 50 && !holds(condition); i++) {
 			Thread.sleep(100);
 		}
 		return condition.call();
+	}
+
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fails with what was awaited and the emulator's state after the wait, instead of a bare
+	 * AssertionError, when the condition does not hold in time or cannot be evaluated.
+	 */
+	private static void assertEventually(String what, Callable<Boolean> condition) throws Exception {
+		boolean met;
+		try {
+			met = waitFor(condition);
+		} catch (Exception e) {
+			throw new AssertionError("Could not check for " + what + "; " + describeState(), e);
+		}
+		assertTrue("Timed out waiting for " + what + "; " + describeState(), met);
+	}
+
+	private static String describeState() {
+		String current;
+		if (MIDletBridge.getMIDletAccess() == null) {
+			current = "no MIDlet access";
+		} else if (MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+			current = "no display access";
+		} else {
+			Object displayable = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+			current = displayable == null ? "none" : displayable.getClass().getName();
+		}
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		return "current MIDlet: " + (midlet == null ? "none" : midlet.getClass().getName())
+				+ ", current displayable: " + current + ", messages so far: " + messages;
 	}
 
 	private static DisplayAccess startWithDisclaimer(String midlet) throws Exception {
@@ -47,9 +86,10 @@
 		// Loading the JAD properties is what brings up the disclaimer Alert; without them the URL
 		// opens directly.
 		Headless.main(new String[] { "--usesystemclassloader", midlet, "--propertiesjad", "ChangeRingtone.jad" });
-		assertTrue(waitFor(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof Alert));
+		assertEventually("the disclaimer Alert",
+				() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof Alert);
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		assertEquals("Disclaimer", display.getCurrent().getTitle());
+		assertEquals("Title of the Alert shown at start-up", "Disclaimer", display.getCurrent().getTitle());
 		return display;
 	}
 
@@ -57,8 +97,8 @@
 	public void opensDefaultUrlWithoutDisclaimer() throws Exception {
 		messages.clear();
 		Headless.main(new String[] { "--usesystemclassloader", ChangeRingtone.class.getName() });
-		assertTrue(waitFor(() -> messages.contains(REQUEST
-				+ "http://shop.example/?am_src_prv=shop_icon&am_src_cmp=j2me&am_src_adv=app")));
+		String url = "http://shop.example/?am_src_prv=shop_icon&am_src_cmp=j2me&am_src_adv=app";
+		assertEventually("a request to open the default URL " + url, () -> messages.contains(REQUEST + url));
 	}
 
 	@Test
@@ -66,16 +106,18 @@
 		DisplayAccess display = startWithDisclaimer(ChangeRingtone.class.getName());
 		// Read before the command is sent, while the disclaimer's MIDlet is still current.
 		String url = MIDletBridge.getCurrentMIDlet().getAppProperty("X-URL");
+		assertNotNull("ChangeRingtone.jad defines no X-URL property", url);
 		display.commandAction(new Command("Accept", Command.OK, 1), display.getCurrent());
-		assertTrue(waitFor(() -> messages.contains(REQUEST + url)));
+		assertEventually("a request to open " + url + " after Accept", () -> messages.contains(REQUEST + url));
 	}
 
 	@Test
 	public void declineExitsWithoutUrl() throws Exception {
 		DisplayAccess display = startWithDisclaimer("com.melnolin.ChangeRingtone_peeplo");
 		display.commandAction(new Command("Decline", Command.CANCEL, 1), display.getCurrent());
-		assertTrue(waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher));
+		assertEventually("the Launcher after Decline", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 		// Checks only the prefix, so no URL request of any kind may appear.
-		assertFalse(messages.toString().contains(REQUEST));
+		String seen = messages.toString();
+		assertFalse("A URL request appeared after Decline: " + seen, seen.contains(REQUEST));
 	}
 }
